A record detail feed command always asks the server for the record header as well as the inline content. Code that only wants the record's feed data has no way to say so, even when it already asks for the metadata to stay silent, so it requests a header it will not use. Let a caller choose, when creating the command, to leave the record header out of the request, and let code holding a command find out which choice was made. Commands created the way they are today must send exactly the same MIME parameters as now.

The command's getMimeParameter builds two strings, one from Constants.MimeParameters.INLINE_SAIL and one from Constants.MimeParameters.RECORD_HEADER, each with TRUE appended, and joins them with a semicolon and a space. Nothing in the method consults the state of the command, so every instance asks for the header. The only choice a caller has besides the URI is hasSilentMetadata, and that flag has no influence on the parameters.

That is awkward because the silent flag exists for callers who want only the feed data and no metadata fired for the user interface. Such a caller can quieten what happens after the response arrives, but cannot narrow what is asked for. What is missing is a piece of per-command state that getMimeParameter respects, together with a way to set it at construction.

The tempting shortcut is to tie the header to the existing flag and drop the parameter whenever hasSilentMetadata is true. I reject that. It would change the request for anyone who passes true today, and the two questions are different: one is about firing metadata on the client, the other is about what the feed should contain. A silent caller may well still read header data out of the feed it gets back. So the header choice gets its own boolean, includesRecordHeader, and all four combinations stay possible.

I add a three-argument constructor, and the two-argument one delegates to it with true for the header. The one-argument form already goes through the two-argument form, so it inherits the same default. RecordDetailPresenter creates its command with just a URI, and it keeps compiling and keeps requesting the header. Two booleans side by side are easy to swap, which is the price of this shape; a setter would avoid it but would make the command mutable while its fields are final, and a further constructor matches how the silent option is already offered. The Javadoc spells out each argument to offset the risk.

When the header is not wanted, I leave its parameter out altogether instead of sending it with a false value. The code only ever sets a parameter to true, through the TRUE suffix, so I have no evidence here of how the server reads an explicit false. Absence is the more natural way not to ask for something, though it remains to be checked against the server that a missing header parameter is treated as not requested. The early return sits before the header string is built, which also means no stray separator ends up behind the inline parameter.

Taking the names loosely as the existing comment in the method does, new GetRecordDetailFeedCommand(uri) gives INLINE=true; HEADER=true under the present code, and so does new GetRecordDetailFeedCommand(uri, true). Both give the same value afterwards, because both arrive at the new constructor with true for the header. The new call new GetRecordDetailFeedCommand(uri, true, false) gives INLINE=true alone, with no semicolon and no trailing space. With false, false the parameter value is the same INLINE=true, and the command is simply not silent.

I also expose the choice through an includesRecordHeader method next to getUri. A handler or presenter that receives the command can then tell that a feed without header data was asked for on purpose, instead of parsing the MIME string to find out. The file's opening comment gains a sentence on the option, since it describes what the command supplies for the request.

One thing outside this class deserves a look before anyone uses the new form. The command implements SupportsCachedDatatypes, and if cached responses are probably keyed on the URI alone, a feed fetched without the header could be handed to a caller that expects it. Whoever adopts the option should confirm how that cache distinguishes requests, and that the code consuming the RecordDetailFeed copes with an absent header. Existing callers are not exposed to either question until someone passes false.

A test should pin the exact string for the one-argument and two-argument constructors, with the silent flag both true and false, to prove the defaults have not moved. It should then check that passing false for the header yields only the inline parameter, with no separator, for both values of the silent flag. Finally it should assert that hasSilentViewtabs still returns the second argument and includesRecordHeader the third, because a swap of the two booleans inside the class is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Describes a request for a record detail feed at a given URI. It also supplies MIME parameters
  * for the request and a flag saying whether only the feed data is wanted; a handler that checks
  * HasSilentViewtabs, such as GetFeedEventHandler, returns the feed without firing a metadata
- * response when the flag is true.
+ * response when the flag is true. The record header is requested by default; a caller that does
+ * not need it can leave its MIME parameter out, independently of the silent flag.
  */
 package com.torneno.gwt.tempo.client.commands;
 
@@ -20,6 +21,10 @@
     private final SafeUri uri;
     private final boolean hasSilentMetadata;
     /**
+     * Whether the MIME parameters ask for the record header along with the inline content.
+     */
+    private final boolean includesRecordHeader;
+    /**
      * Appended to each parameter name to set that parameter to true.
      */
     private static final String TRUE = "=true";
@@ -36,14 +41,37 @@
      *            rendering the user interface.
      */
     public GetRecordDetailFeedCommand(SafeUri uri, boolean hasSilentMetadata) {
+        this(uri, hasSilentMetadata, true);
+    }
+
+    /**
+     * Constructs a command that gets a record feed, optionally without the record header
+     *
+     * @param uri The feed URI
+     * @param hasSilentMetadata true if only the feed data is required, without firing the feed metadata for
+     *            rendering the user interface.
+     * @param includesRecordHeader true to request the record header, as the other constructors do; false to
+     *            leave its parameter out of the request. This does not depend on hasSilentMetadata.
+     */
+    public GetRecordDetailFeedCommand(SafeUri uri, boolean hasSilentMetadata, boolean includesRecordHeader) {
         // The URI is passed to the superclass and also kept here for getUri and toString.
         super(GetFeedResponse.class, uri);
         this.uri = uri;
         this.hasSilentMetadata = hasSilentMetadata;
+        this.includesRecordHeader = includesRecordHeader;
     }
 
     public SafeUri getUri() {
         return uri;
+    }
+
+    /**
+     * Tells whether this command requests the record header.
+     *
+     * @return false if the caller chose to leave the record header out of the request
+     */
+    public boolean includesRecordHeader() {
+        return includesRecordHeader;
     }
 
     @Override
@@ -59,6 +87,10 @@
     @Override
     public String getMimeParameter() {
         String inline = Constants.MimeParameters.INLINE_SAIL.toString() + TRUE;
+        if (!includesRecordHeader) {
+            // The header parameter is omitted rather than set to false, so no separator is needed.
+            return inline;
+        }
         String header = Constants.MimeParameters.RECORD_HEADER.toString() + TRUE;
         // Both parameters are joined with a semicolon and space, giving a value shaped like
         // INLINE=true; HEADER=true, where each name is its constant's toString.
